The event tags are one long flat list, and in several areas the names do not line up, so the right tag is hard to find and easy to mistake. The inbox tag starts with OUTBOX, two draft tags are misspelled, the draft-finished tag sits far from the other draft tags, and follow, teenager-mode and search tags mix naming patterns. Developers should be able to reach the tags of the message panel, drafts, follows, teenager mode and search area by area, under consistent, correctly spelled names. Every existing name and tag value must keep working unchanged.

Every tag here is a plain string field in one interface, and the only structure is the order of the lines and whatever prefix a name happens to have. Where the prefix is regular that is enough: the three USER_PAGE tags sit together and completion on the prefix finds them all. In five other areas the prefix misleads, and those are the ones worth work.

The message panel is the worst case. OUTBOX_RECEIVE_EVENT is commented as the inbox, yet its name starts with OUTBOX, just like OUTBOX_SEND_EVENT, which really is the outbox. Someone looking for the inbox tag types INBOX, finds nothing, and may settle for the wrong one. Nothing fails at compile time, since both are strings; the event probably just never arrives where it was expected.

Drafts have two problems. DRAFT_FINISH is the first constant in the interface, far from DRAFT_COUNT, DRAFT_DELETE and the rest, so reading the draft block gives an incomplete picture. And DRAFT_BRIFT_SYNC and DRAFT_EDIT_COMPLATE are misspelled, in the value as well as in the name. The follow tags switch word order between FOCUSED_PERSON and PERSON_PAGE_FOCUSED, TIME_EYE_CHECK lacks the teenager prefix of its neighbours, and HOT_SEARCH puts its area last where the other search tags put it first. SEARCH_HISTORY_ASYNC even says async where its comment says the history is synchronised.

The obvious fix, renaming the constants, is not available. Other code refers to the flat names; for instance the teenager password activity posts under TEENAGER_MODE_VERIFY_CONTINUE and the web login posts under QQ_WEB_LOGIN. Correcting the values is worse still, because any place that spells a tag out as a literal would stop matching without a compiler complaint. So the flat names and their strings have to stay exactly as they are, typos included.

What I can do is add a second, regular way in. Each of the five areas gets a small nested interface next to its flat constants: PanelTags, DraftTags, FocusTags, TeenagerTags and SearchTags. Their fields are initialised from the flat constants and not from repeated literals, so each string is still written once and the two names cannot drift apart. I considered the reverse, moving the literals into the groups and pointing the flat names at them, but that rewrites every old declaration for no gain to callers and makes it harder to confirm that no value has moved.

Concretely, today the edit-complete tag is reachable only as DRAFT_EDIT_COMPLATE, which gives "draft_edit_complate". Afterwards DraftTags.EDIT_COMPLETE gives that same "draft_edit_complate", misspelling and all, and the old name gives what it always did. For the panel, PanelTags.INBOX_EVENT gives "outbox_receive_event" and PanelTags.OUTBOX_EVENT gives "outbox_send_event". A sender using the old name and a subscriber using the new one therefore hold equal strings. The group comment on drafts says outright that the values keep their old spelling, because a reader who sees the clean name might otherwise type the clean string.

The new fields must remain compile-time constants, since tags on an event bus are typically given inside annotations. A String field of an interface initialised with another constant variable is itself a constant, so EventBusTags.SearchTags.HOT is as usable in an annotation or a case label as HOT_SEARCH. The consequence is that both names for one tag cannot appear as labels in the same switch, because the compiler sees a duplicate. That can only affect newly written code, and an error there is the right answer.

Naming inside the groups needs some care. A nested field hides an outer one of the same name, so declaring TIME_EYE_CHECK in TeenagerTags from TIME_EYE_CHECK would refer to itself and not compile; I call it EYE_CHECK. The same reasoning gives OUTBOX_COUNT in PanelTags and not OUTBOX_REFRESH, and count also describes what its comment says the event is for. The group types themselves end in Tags because any class that implements this interface inherits its member types, and a bare Search or Draft would be far more likely to hide a type that class already imports.

I leave the user-page tags without a group. Their names are already regular and adjacent, and a second name for each would add choice without clearing anything up. FINISH_ALBUM_EDIT and the details-tab style one-offs are single tags and gain nothing from a group either. The comment on the interface states this rule, so the next person knows when a group is warranted and that a new tag still gets its literal in the flat list.

A test should compare each grouped field with the literal string, not only with its flat counterpart, because comparing the two names alone would pass even if both changed. The pairs most worth pinning are INBOX_EVENT with "outbox_receive_event", BRIEF_SYNC with "draft_brift_sync", EDIT_COMPLETE with "draft_edit_complate" and HISTORY_SYNC with "search_history_async", since there the name and the value visibly disagree. Using one grouped name as an annotation argument in the test source would also prove at compile time that the fields are constants.

@@ -4,6 +4,12 @@
  */
 package com.veltavo.tianbing.app.i;
 
+/**
+ * Every tag is declared once, with its literal, in the flat list. Areas whose flat names are
+ * irregular also have a nested group that offers the same tags under regular names. A group field
+ * always takes its value from the flat constant, so either name can be used to post or subscribe,
+ * also inside annotations.
+ */
 public interface EventBusTags {
     String DRAFT_FINISH = "draft_finish";
     String BIND_PHONE = "bind_phone";
@@ -48,11 +54,35 @@
     String OUTBOX_REFRESH = "outbox_refresh" ; // im-面板-发件箱item数量更新
     String OUTBOX_SEND_EVENT = "outbox_send_event" ; // im-面板-发件箱
     String OUTBOX_RECEIVE_EVENT = "outbox_receive_event" ; // im-面板-收件箱
+
+    /**
+     * Message panel tags. The inbox tag is listed under its own name here, although its flat name
+     * and its value start with "outbox".
+     */
+    interface PanelTags {
+        String OUTBOX_COUNT = OUTBOX_REFRESH; // 发件箱item数量更新
+        String OUTBOX_EVENT = OUTBOX_SEND_EVENT; // 发件箱
+        String INBOX_EVENT = OUTBOX_RECEIVE_EVENT; // 收件箱
+    }
+
     String FINISH_ALBUM_EDIT = "finish_album_edit" ; // 相册编辑完成
     String DRAFT_COUNT = "draft_count"; // 草稿箱数量
     String DRAFT_DELETE = "draft_delete" ; // 草稿箱-删除
     String DRAFT_BRIFT_SYNC = "draft_brift_sync" ; // 草稿箱-同步简介
     String DRAFT_EDIT_COMPLATE = "draft_edit_complate"; // 草稿箱-编辑完成
+
+    /**
+     * Draft box tags. Only the names are spelled correctly here: the values keep the spelling of
+     * the flat constants ("brift", "complate").
+     */
+    interface DraftTags {
+        String FINISH = DRAFT_FINISH;
+        String COUNT = DRAFT_COUNT; // 草稿箱数量
+        String DELETE = DRAFT_DELETE; // 删除
+        String BRIEF_SYNC = DRAFT_BRIFT_SYNC; // 同步简介
+        String EDIT_COMPLETE = DRAFT_EDIT_COMPLATE; // 编辑完成
+    }
+
     String USER_PAGE_DISLIKE = "user_page_dislike"; // 用户页-不喜欢
     String USER_PAGE_TAB_NOTIFY = "user_page_tab_notify"; // 用户页-tab切换
     String USER_PAGE_EVENT = "user_page_event";//用户首页点击（查看照片，点击游戏等）
@@ -61,9 +91,30 @@
     String FOCUSED_TAG = "focused_tag"; //标签关注
     String DETAILS_PAGE_FOCUSED = "details_page_focused"; //详情页关注
     String PERSON_PAGE_FOCUSED = "person_page_focused"; //个人页关注
+
+    /**
+     * Follow tags, named by what is followed or by the page the follow happens on.
+     */
+    interface FocusTags {
+        String PERSON = FOCUSED_PERSON; // 用户关注
+        String TAG = FOCUSED_TAG; // 标签关注
+        String DETAILS_PAGE = DETAILS_PAGE_FOCUSED; // 详情页关注
+        String PERSON_PAGE = PERSON_PAGE_FOCUSED; // 个人页关注
+    }
+
     String TEENAGER_MODE_VERIFY = "teenager_mode_verify"; //teenager mode
     String TIME_EYE_CHECK = "time_eye_check"; //teenager time_eye_check
     String TEENAGER_MODE_VERIFY_CONTINUE = "teenager_mode_verify_continue"; // teenager mode continue
+
+    /**
+     * Teenager mode tags, including the eye check whose flat name lacks the prefix.
+     */
+    interface TeenagerTags {
+        String VERIFY = TEENAGER_MODE_VERIFY;
+        String VERIFY_CONTINUE = TEENAGER_MODE_VERIFY_CONTINUE;
+        String EYE_CHECK = TIME_EYE_CHECK;
+    }
+
     /**
      * The three chat refresh keys are distinct strings, so posting to the general key does not
      * reach listeners on the user or group keys.
@@ -79,6 +130,17 @@
     String SEARCH_HISTORY_ASYNC = "search_history_async"; //搜索历史同步
     String SEARCH_OUT_SECONDARY = "search_out_secondary"; //搜索二级返回
     String HOT_SEARCH = "hot_search"; //热搜
+
+    /**
+     * Search tags. The history tag announces a sync; its value still ends in "async".
+     */
+    interface SearchTags {
+        String KEY_WORD = SEARCH_KEY_WORD; // 搜索
+        String HISTORY_SYNC = SEARCH_HISTORY_ASYNC; // 搜索历史同步
+        String OUT_SECONDARY = SEARCH_OUT_SECONDARY; // 搜索二级返回
+        String HOT = HOT_SEARCH; // 热搜
+    }
+
     String PRODUCT_LIST = "product_list"; //列表刷新
     String UPLOAD_FINISH = "upload_finish"; // 上传完成
     String SETTING_DATA_UPDATE = "setting_data_update"; // 修改个人信息成功
